A successful save in addCommonRoutes always closes the add screen. A user who wants to enter several common routes therefore has to go back to the list and open the add screen again for each one.

Let the caller ask to stay on the add screen after a save. Both addresses should then be cleared for the next route, the goods type kept, and the screen told how many routes can still be added. If the five-route limit is reached, or the count cannot be loaded, the screen should close. Existing callers must see no change.

Today addCommonRoutes has one ending. When the server accepts the route, onSucceed shows "提交成功" and calls finish(). The comment there gives the reason: closing returns the user to the list, whose onResume reloads the routes. That is fine for a single route, but the limit is five, and somebody filling in several of them makes the round trip through the list every time. Nothing in the function lets a caller choose otherwise.

The obvious first idea is to make finish() conditional and stop there. That leaves two problems. The limit of five is enforced only in toAdd, which runs when the user asks to open the add screen. A user who never leaves that screen never passes through toAdd again, so a bare condition would open a way around the limit. Also, startAddressModel and endAddressModel would still hold the addresses of the route just saved.

So a save that stays open needs to know the current number of routes. commonRoutesModel looks like the natural source, but toAdd already treats a null value there as normal and opens the add screen anyway. CommonRoutesListViewModel is the view model type of both AddCommonRoutesActivity and CommonRoutesListActivity, and each screen probably holds its own instance, so on the add screen the list is most likely never loaded. Counting from it would be guesswork.

Counting the saves made on the screen is no better, because it misses the routes that existed before the screen opened. Passing a starting count from the list would mean changing how toAdd starts the activity, and the number could be out of date. Asking the server again after the save is the simplest reliable answer. The query that getCommonRoutes uses already returns the whole list, so its size is the count, including the route just stored.

I will therefore give addCommonRoutes a second parameter, addAnother, which defaults to false. With false, the success branch is what it is now: the toast, then finish(). With true, it calls a private function, prepareNextRoute, which runs the query and decides. Kotlin callers that pass one argument still compile because of the default. I also add @JvmOverloads, so Java code such as a generated binding keeps a one-argument method to call.

In prepareNextRoute the arithmetic is the limit minus the size of the returned list. Suppose the user has three routes and saves a fourth. Under the present lines the toast appears and the screen closes. With addAnother set to true, the query returns four routes and the remainder is 1. Both address models become null, the screen stays open, and it learns that one more route fits.

Now suppose the user already has four routes and saves a fifth with the same option. The query returns five and the remainder is 0, so the user sees "您最多可添加5条路线" and the screen closes. Testing for a remainder greater than zero also covers a list that is somehow longer than five, where the remainder is negative. This matches toAdd, which opens the add screen for a size below 5 and shows the toast otherwise.

A null data field needs a decision. toAdd lets the user through when the list is null, so I count null as zero, which gives a remainder of 5 and keeps the screen open. A failed query is different, because the count is then simply unknown. Closing the screen is the safer result there: the route is already saved, and the list reloads when it comes back. Staying open would leave the saved route on the form and invite the user to submit it twice.

The same duplicate risk exists for a short time on the successful path. Between the save and the answer to the query, the form probably still shows the old route, and another tap on submit would send it again. A private flag, checkingRouteLimit, is set when the query starts and cleared in both callbacks, and addCommonRoutes returns at once while it is set. Only the new option ever sets it, so a save without addAnother runs into it only while the query after an addAnother save is pending. Repeated taps before the first save has answered are a separate, existing matter, and I leave them alone.

The screen also has to learn that it should empty its address views, because the two address properties are plain variables and nothing can observe them. I add a LiveData, nextRouteReady, whose value is the number of routes that can still be added. The screen then gets its signal and a figure it can display from the same place. I set it with value and not postValue, so that active observers run before the callback returns and the form is cleared before the next tap is handled. getItemsType already assigns LiveData values directly in its callback, so the callbacks probably arrive on the main thread; prepareNextRoute relies on the same thing.

LiveData has one trap here: it delivers its last value again to a new observer. If the activity is recreated while the user fills in the second route, the old signal would arrive again and wipe the addresses just chosen. For that reason the type is nullable, and a small function, nextRouteShown, sets it back to null once the screen has reacted. An observer has to ignore null, and I say so in the comment on the property.

I leave goodsTypeValue untouched on purpose. Somebody entering several routes in a row probably carries the same kind of goods, so keeping the last choice saves a step, and it can still be changed. The two addresses are what distinguish one route from the next, so those are the fields to clear. I clear them only when the screen stays open, since a screen that is about to close has no use for it.

The limit, its message and the query path would each now be needed in two places, so I move them into private constants in a companion object. The message is built from the limit, so the two cannot drift apart, and with a limit of 5 the text stays exactly what toAdd shows now. The path string keeps its characters, so getCommonRoutes sends the same request as before. The header comment says that the add call sends one request and closes the screen on success, which is no longer the whole truth, so I extend it.

A test should first pin down the old contract: addCommonRoutes with one argument finishes after success and sends no query. With addAnother set to true, a returned list of four should give nextRouteReady the value 1, null out both addresses and not finish. A list of five should show the limit message and finish, and a failed query should finish without setting nextRouteReady. A second call made while the query is pending should send nothing. AddCommonRoutesActivity still needs its own button and observer before users can reach the option, and that belongs in the activity itself.

@@ -2,7 +2,9 @@
  * Holds the state and server calls for the common-routes screens: the route list, the start and
  * end addresses, and the goods-type choices. getCommonRoutes posts the fetched list into
  * commonRoutesModel, which the list screen observes. The add, update and delete calls each send
- * one request, then show a toast and close the hosting screen on success. getItemsType loads the
+ * one request, then show a toast and close the hosting screen on success. The add call can also
+ * keep the screen open for another route; it then queries the route count a second time and closes
+ * the screen only when the limit is reached or the count is unknown. getItemsType loads the
  * goods-type dictionary and derives both a type list and a filter list from it.
  */
 package com.zenraren.wlhyjs.ui.activity.routes.viewmodel
@@ -26,6 +28,12 @@
 import com.jalmetor.common.viewmodel.BaseViewModel
 
 class CommonRoutesListViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        private const val MAX_COMMON_ROUTES = 5
+        private const val ROUTE_LIMIT_TIP = "您最多可添加${MAX_COMMON_ROUTES}条路线"
+        private const val QUERY_ROUTES_API = "wl/user/app/route/query/commonLineByUserId"
+    }
+
     //常用路线
     var startAddressModel: AddressModel? = null
     var endAddressModel: AddressModel? = null
@@ -34,6 +42,17 @@
 
     val goodsTypeFilter = MutableLiveData<MutableList<FilterModel>>()
     val commonRoutesModel = MutableLiveData<List<CommonRoutesModel>?>()
+
+    /**
+     * Set after a save with addAnother while the user is still below the limit. The value is the
+     * number of routes that can still be added. The add screen clears its address views when a
+     * number arrives and then calls nextRouteShown. Null means there is nothing to do.
+     */
+    val nextRouteReady = MutableLiveData<Int?>()
+
+    // True from a successful save with addAnother until the route count query has answered.
+    private var checkingRouteLimit = false
+
     /**
      * Limits the user to five routes. A null list opens the add screen, four routes still open it,
      * and five or more show a toast instead.
@@ -43,10 +62,10 @@
             startActivity(AddCommonRoutesActivity::class.java)
         } else {
             commonRoutesModel.value?.apply {
-                if (size < 5) {
+                if (size < MAX_COMMON_ROUTES) {
                     startActivity(AddCommonRoutesActivity::class.java)
                 } else {
-                    showToast("您最多可添加5条路线")
+                    showToast(ROUTE_LIMIT_TIP)
                 }
             }
         }
@@ -56,7 +75,7 @@
         HttpUtils.getInstance()
             .doGet(
                 this,
-                GetRequestApi("wl/user/app/route/query/commonLineByUserId", null),
+                GetRequestApi(QUERY_ROUTES_API, null),
                 object : HandleOnHttpListener<HttpData<List<CommonRoutesModel>>>(this) {
                     override fun onSucceed(result: HttpData<List<CommonRoutesModel>>) {
                         super.onSucceed(result)
@@ -74,7 +93,61 @@
                 })
     }
 
-    fun addCommonRoutes(commonRoutesModel: CommonRoutesModel) {
+    /**
+     * Called by the add screen once it has cleared its address views, so that a recreated screen
+     * does not clear them a second time.
+     */
+    fun nextRouteShown() {
+        nextRouteReady.value = null
+    }
+
+    /**
+     * Decides what follows a save with addAnother. Below the limit the addresses are cleared, the
+     * goods type is kept and nextRouteReady is set. At the limit, or when the count cannot be
+     * loaded, the screen closes as it does after a plain save.
+     */
+    private fun prepareNextRoute() {
+        checkingRouteLimit = true
+        HttpUtils.getInstance()
+            .doGet(
+                this,
+                GetRequestApi(QUERY_ROUTES_API, null),
+                object : HandleOnHttpListener<HttpData<List<CommonRoutesModel>>>(this) {
+                    override fun onSucceed(result: HttpData<List<CommonRoutesModel>>) {
+                        super.onSucceed(result)
+                        checkingRouteLimit = false
+                        // The list already contains the saved route. Null counts as empty.
+                        val remaining = MAX_COMMON_ROUTES - (result.data?.size ?: 0)
+                        if (remaining > 0) {
+                            startAddressModel = null
+                            endAddressModel = null
+                            nextRouteReady.value = remaining
+                        } else {
+                            showToast(ROUTE_LIMIT_TIP)
+                            finish()
+                        }
+                    }
+
+                    override fun onFail(e: Exception) {
+                        super.onFail(e)
+                        checkingRouteLimit = false
+                        // The route is saved, so the form must not stay open with its data.
+                        finish()
+                    }
+                })
+    }
+
+    /**
+     * Saves a new route. By default the screen closes on success. With addAnother it stays open
+     * for the next route as long as the limit allows one.
+     */
+    @JvmOverloads
+    fun addCommonRoutes(commonRoutesModel: CommonRoutesModel, addAnother: Boolean = false) {
+        // The form still holds the saved route during the check, so a second tap would save it
+        // again.
+        if (checkingRouteLimit) {
+            return
+        }
         HttpUtils.getInstance().doPostJson(
             this, "wl/user/app/route/add/commonLine",
             JSON.toJSONString(commonRoutesModel),
@@ -82,9 +155,13 @@
                 override fun onSucceed(result: HttpData<String>) {
                     super.onSucceed(result)
                     showToast("提交成功")
-                    // Closing the editing screen returns to the list, whose onResume reloads the
-                    // routes.
-                    finish()
+                    if (addAnother) {
+                        prepareNextRoute()
+                    } else {
+                        // Closing the editing screen returns to the list, whose onResume reloads
+                        // the routes.
+                        finish()
+                    }
                 }
 
                 override fun onFail(e: Exception) {
